Crash reports leave out facts needed to act on them. They never say which thread crashed, and they do not state the Android release or API level as fields of their own. Build values that are arrays, such as the supported ABIs, appear as a type name and hash code instead of their contents. The key=value lines also come out in no fixed order, so two reports are hard to compare. Reports should identify the crashing thread and the Android version, show array contents, and list their lines in a predictable order. The existing key names must stay.

The report starts with a block of key=value lines, followed by the stack traces. That block comes entirely from collectDeviceInfo, which takes only the Application, so it can describe the app and the device but nothing about the crash itself. The thread is available in uncaughtException, yet only the throwable and mApplication go on to handleException. The thread is dropped at the first step, and a reader has to guess it from the bottom frames of a trace.

The missing Android version has a different cause. The loop walks Build.class.getDeclaredFields(), and that call returns the fields of Build itself, not those of classes nested inside it. SDK_INT, RELEASE and SECURITY_PATCH belong to Build.VERSION, so they never become lines of their own. At best a reader can tease a release out of a fingerprint string. For a crash that happens only on some API levels, this is the first thing one wants to know.

The array problem sits in the single expression field.get(null).toString(). For a String or an int that is fine. For an array it falls through to Object.toString. Take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a: today the value is the text [Ljava.lang.String;@ plus a hash, which tells nobody anything and can differ between two crashes on the same phone. With the contents written out, the line reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

Ordering is the last gap, and the comment in collect already admits it: the map is a HashMap. Swapping in a LinkedHashMap alone would not settle it, because reflection makes no promise about the order in which getDeclaredFields returns its result. So I want both: insertion order for the groups, and sorting by name within each group of reflected fields. The thread comes first, then the app version, then Build, then Build.VERSION.

For the reflected part I turn the loop into a method that takes a class and a key prefix and returns a TreeMap. Calling it twice covers Build and Build.VERSION without a second copy of the reflection code. Copying a TreeMap into a LinkedHashMap with putAll follows the sorted iteration, so the order survives into the combined map. I considered sorting the Field array with a comparator instead, but the sorted map gives the same result with less code.

The prefix matters for compatibility. Build fields keep an empty prefix, so a key such as MODEL or BRAND reads exactly as it does now, and anyone searching old and new reports for it still finds it. The nested class gets VERSION. in front, which says where the value comes from and stops a name shared by both classes from overwriting an entry. On an Android 11 device the report gains VERSION.RELEASE=11 and VERSION.SDK_INT=30, where today neither line exists.

I could name a handful of version constants directly, for example SDK_INT and RELEASE, and skip the reflection for them. That is shorter, but it departs from how this code treats Build, which is to take whatever the platform declares. Some version fields were also added in later API levels, so direct references might need checks that depend on the minimum SDK. Reading them by reflection simply yields the ones that the device has.

The present loop also uses exceptions for ordinary cases. A non-static field, or a static one holding null, makes field.get(null).toString() throw; the catch prints a trace and moves on. The field ends up with no line, which is right, but the route is noisy. I test for static and for null explicitly, so those fields are still left out, and the catch remains for real reflection failures. The only difference there is that fewer irrelevant traces are printed while the crash is being handled.

For arrays, Arrays.toString on an Object[] cast would cover String arrays but not primitive ones, which need their own overloads. java.lang.reflect.Array handles both through getLength and get, so one small loop is enough. An empty array becomes [], and a null element is appended as null. Values that are not arrays still go through toString, so their text is the same as before.

On the thread side I record the name, id and priority under keys in the same camel case as versionName. A crash on a thread called worker-3 with id 57 and normal priority adds threadName=worker-3, threadId=57 and threadPriority=5; today that same crash gives none of these. I leave out the thread group, because it can be null for a thread that has ended and adds little. Whether the crash hit the main thread can be read from the name, since Android calls that thread main.

There is one behaviour I do not want to lose. Code that calls uncaughtException by hand could pass a null thread, and the report does not care today because it never looks at the thread. If I read the name unconditionally, such a call would fail inside the report, before the saved handler gets its turn. So the thread lines are added only when there is a thread, and everything else in the report is built regardless.

The method signatures that change are all private: handleException and collect gain a Thread as their first argument, mirroring the order of uncaughtException. init and instance need nothing. The comments have to follow, though. The opening one lists what the report contains, the one in collect describes an unordered map, and the one above the loop explains a catch that no longer handles null and non-static fields. The separate printing of each cause in the trace section is a different matter, and I leave it alone.

A test should pin the shape of the text, not device values. It should check that the thread lines come before versionName, that keys within the Build group are in ascending order, that a VERSION.SDK_INT line exists, and that no value starts with [L. A further case should pass a null thread and expect a report without the thread lines. Since the methods are private, such a test probably has to go through uncaughtException and capture what Logger receives; how easy that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records crashes: init saves the previous default uncaught-exception handler and installs this
- * one. On a crash it builds a report of app version, Build fields and stack traces, hands it to
- * Logger.dump, calls ClouDoc.exit, and then passes the exception to the saved handler if there was
- * one. init must run before a crash, or no Application is set and the report is skipped.
+ * one. On a crash it builds a report of the crashing thread, app version, Build and Build.VERSION
+ * fields and stack traces, hands it to Logger.dump, calls ClouDoc.exit, and then passes the
+ * exception to the saved handler if there was one. init must run before a crash, or no Application
+ * is set and the report is skipped.
  */
 package com.bradarel.log;
 
@@ -15,9 +16,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class UncaughtException implements Thread.UncaughtExceptionHandler {
     private Application mApplication;
@@ -52,20 +56,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        handleException(e, mApplication);
+        handleException(thread, e, mApplication);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, e);
         }
     }
 
-    private boolean handleException(Throwable e, Application application) {
+    private boolean handleException(Thread thread, Throwable e, Application application) {
         // A null exception, or no Application because init was never called, skips the report and
         // the exit call.
         if (e == null || application == null) {
             return false;
         }
 
-        String text = collect(e, application);
+        String text = collect(thread, e, application);
         // Logger.dump only queues the write on its background thread; the file may not be written
         // yet when this returns.
         Logger.instance(application).dump(text);
@@ -74,10 +78,15 @@
         return true;
     }
 
-    private String collect(Throwable e, Application ctx) {
+    private String collect(Thread thread, Throwable e, Application ctx) {
         StringBuilder text = new StringBuilder();
-        // A HashMap, so the key=value lines come out in no fixed order.
-        Map<String, String> info = collectDeviceInfo(ctx);
+        // A LinkedHashMap, so the key=value lines come out in the order they are put in: the thread
+        // first, then the app and the device.
+        Map<String, String> info = new LinkedHashMap<>();
+        if (thread != null) {
+            info.putAll(collectThreadInfo(thread));
+        }
+        info.putAll(collectDeviceInfo(ctx));
         for (Map.Entry<String, String> entry : info.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -100,8 +109,16 @@
         return text.append(writer.toString()).toString();
     }
 
+    private Map<String, String> collectThreadInfo(Thread thread) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("threadName", thread.getName());
+        info.put("threadId", String.valueOf(thread.getId()));
+        info.put("threadPriority", String.valueOf(thread.getPriority()));
+        return info;
+    }
+
     private Map<String, String> collectDeviceInfo(Application application) {
-        Map<String, String> info = new HashMap<>();
+        Map<String, String> info = new LinkedHashMap<>();
         try {
             PackageManager packageManager = application.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(application.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -115,14 +132,47 @@
             e.printStackTrace();
         }
 
-        // Every declared Build field is read by reflection; field.get(null) works for static
-        // fields, and any field that throws, such as a non-static one or one whose value is null,
-        // is skipped by the catch.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        info.putAll(collectConstants(Build.class, ""));
+        // The Android release and API level are fields of the nested VERSION class, so reading Build
+        // alone misses them. The prefix keeps their names apart from those of Build.
+        info.putAll(collectConstants(Build.VERSION.class, "VERSION."));
+
+        return info;
+    }
+
+    // Writes out the elements of an array, primitive or not; its own toString gives only a type
+    // name and a hash code.
+    private String describe(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(value, i));
+        }
+        return text.append("]").toString();
+    }
+
+    // Reads every declared static field of the type by reflection. The map is sorted by name, as
+    // getDeclaredFields promises no order. Fields that are null are left out, and any field that
+    // throws is skipped by the catch.
+    private Map<String, String> collectConstants(Class<?> type, String prefix) {
+        Map<String, String> info = new TreeMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                info.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                if (value != null) {
+                    info.put(prefix + field.getName(), describe(value));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
